The exit prompt's contact link works only with a mouse. It is an unmarked 130 by 30 pixel area of the picture. The only hint that it is clickable is the hand cursor, which appears once the pointer is already over it. Keyboard users have no way to reach the contact page from this dialogue, and mouse users get no text saying what the area does.

The link should be usable from the keyboard with a standard key, and hovering over it should show a short hint that names both the action and the key. Nothing else about the prompt should change. In particular, the quit or keep-open result should behave exactly as it does now.

Today the dialogue shows one JLabel holding an image. A fixed Rectangle named contactLink, at (410, 603) with size 130 by 30, is tested against mouse positions. A MouseMotionAdapter swaps between the hand and default cursors. A MouseAdapter calls Utils.launchBrowser with the contact page when a click lands inside the rectangle. That is the only route to the page. The two buttons can be focused and activated from the keyboard, but the link cannot. A user who tabs through the dialogue can quit or keep the program open, and cannot ask for contact details. The image is the only description of the link, and nothing tells a hovering user what a click will do.

My plan is to add a keyboard shortcut and a hover hint. I choose F1 because it is the conventional "help" key. It is also unlikely to clash with the buttons, which react to Enter and Space. I register it on the content panel through its InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The panel comes from getContentPanel and is almost certainly inside this dialogue's window, but I still have to check that getContentPanel returns a panel added to the dialogue rather than a detached one. The action goes into the panel's ActionMap as an AbstractAction. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

The mouse path and the key path should open the same page through one place. So the launchBrowser call moves into a private helper, openContactPage, and both mouseClicked and the key action call it. The URL literal stays exactly as it is; it only moves.

For the hint, the simplest-looking route is to call setToolTipText inside the existing mouseMoved whenever the pointer crosses the rectangle's edge. I do not trust that. Setting tooltip text registers the label with the ToolTipManager only at that moment, after the mouse-entered event has already passed, and the tip would appear late or unreliably. The Swing-intended approach is to register the label once and override getToolTipText(MouseEvent) so it returns text only when contactLink contains the point. To do that, the label becomes an anonymous JLabel subclass. The rectangle is then declared before the label so the override can reach it. Its comment moves along with it and now also says that the tooltip is only offered inside the area. The mouseMoved cursor code and its comment stay correct and unchanged.

Two examples show the difference. With the pointer at (420, 610), the rectangle contains the point, since 410 ≤ 420 < 540 and 603 ≤ 610 < 633. The cursor is a hand, as before, and the tooltip now reads "Open the contact page (F1)". At (400, 610) the x value is outside, so the cursor is default and getToolTipText returns null, which means no tip is shown. Pressing F1 with the "Keep LanmeRen open" button focused currently does nothing. With the change, it opens the contact page, and the dialogue stays open.

The quit flag must be left alone. The Main caller reads isQuit() once the dialogue closes, and the value can change only through the Cancel listener. The F1 action neither disposes the dialogue nor touches quit. Pressing F1 and then OK still leaves quit true, and pressing F1 and then Cancel still clears it. Button texts, the background colour and the setVisible() call at the end of the constructor all stay the same.

There are a few edge cases. Pressing F1 several times opens the page several times, which matches repeated clicks. The hit test still uses the label's own coordinates, as the existing comment says. So if the label were ever wider than the icon and the icon were centred, the hot area would be offset for clicks, cursor and tooltip alike. Making all three behave consistently is the right outcome for this change. Fixing the offset is a separate concern. Because the label is an anonymous subclass, it may draw a serialVersionUID warning, the same as any anonymous Swing component would.

A test should check three things. First, getToolTipText returns the hint for a MouseEvent at (420, 610) and null for one at (400, 610). Second, the panel's InputMap for WHEN_IN_FOCUSED_WINDOW maps the plain F1 keystroke to an action in its ActionMap. Third, running that action leaves isQuit() true and does not dispose the dialogue. The third point is the one that protects the caller's behaviour. The browser launch itself is better checked by hand.

@@ -16,12 +16,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TrialExitDialogue extends StyledDialogue2 {
   /**
@@ -52,12 +56,20 @@
     JPanel panel = getContentPanel(0, 0, 0, 0);
     panel.setLayout(new BorderLayout());
 
+    // Hot spot in the label's own pixel coordinates: 130 by 30 pixels starting at (410, 603).
+    // Mouse points are tested against it as they arrive, and the tooltip is only offered inside it.
+    final Rectangle contactLink = new Rectangle(410, 603, 130, 30);
     final JLabel background = new JLabel(
       IO.getImageIcon("exit.png")
-    );
-    // Hot spot in the label's own pixel coordinates: 130 by 30 pixels starting at (410, 603).
-    // Mouse points are tested against it as they arrive.
-    final Rectangle contactLink = new Rectangle(410, 603, 130, 30);
+    ) {
+      public String getToolTipText(MouseEvent e) {
+        if (contactLink.contains(e.getPoint())) {
+          return super.getToolTipText(e);
+        }
+        return null;
+      }
+    };
+    background.setToolTipText("Open the contact page (F1)");
     background.addMouseMotionListener(
       new MouseMotionAdapter() {
         // The cursor is reset on every move outside the rectangle, so the hand cursor disappears
@@ -75,7 +87,7 @@
       new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           if (contactLink.contains(e.getPoint())) {
-            Utils.launchBrowser("http://www.vendor.example/contact.htm");
+            openContactPage();
           }
         }
       }
@@ -83,9 +95,27 @@
 
     panel.add(background, BorderLayout.CENTER);
 
+    // F1 opens the contact page from the keyboard, whichever button has focus. It neither closes
+    // the dialogue nor changes the quit result.
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "openContactPage"
+    );
+    panel.getActionMap().put(
+      "openContactPage",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          openContactPage();
+        }
+      }
+    );
+
     // Shown last, after all listeners and content are in place; callers read isQuit once the
     // dialogue has closed.
     setVisible();
+  }
+
+  private void openContactPage() {
+    Utils.launchBrowser("http://www.vendor.example/contact.htm");
   }
 
   public boolean isQuit() {
